When a mode 1 list event asks to go back over a number of items, the session list counts the first visible row as if it were already above the screen. If exactly one item too few lies above, the list is told to scroll to a header row or to position -1, and nothing is loaded. A request for a single item at the very top therefore never brings in more. Such an event should scroll only when the full requested number of items is really above the visible area, and load more otherwise. All other cases should behave as now.

For mode 1 the handler settles a count, falling back to 30 when the event carries none, and then chooses between two actions. Either it queues a SessionFragment$2 with a list position, or it calls the loader with that count. The choice rests on the first visible position, minus the header views, plus one, being at least the count. The target handed to the queued task is the first visible position minus the count.

These two expressions do not agree. First visible position minus header views is already the number of items above the first visible row, because list positions start at zero and headers occupy the lowest ones. Adding one counts the first visible row too, although that row is on screen and gives the user nothing new. The target calculation makes no such allowance. So whenever the number of items above is exactly one less than the count, the check passes and the target lands one place before the first real item.

The smallest example is a list without headers, standing at position 0, with an event count of 1. Today the check computes 0 - 0 + 1, which is 1, and 1 >= 1 holds. The queued target is 0 - 1, so -1, and the loader is not called. Repeating the event from the same place gives the same answer, so the request never gets anywhere. With the corrected check there are 0 items above, 0 is less than 1, and the loader is asked for 1 item with the fragment's load options and the same trailing argument 3.

The default count hits the same boundary further down the list. Take one header view, first visible position 30, and an event with count 0, which becomes 30. Today 30 - 1 + 1 is 30, the check passes, and the target is 0, which is the header and not an item. Only 29 items are above, so the new check sends this to the loader with 30. One row further down, at first visible position 31, there really are 30 items above. Both the old and the new lines then scroll to position 1, the first item.

I considered keeping the check and clamping the target to the first item. That would remove the -1 and the header target, but it would not cure the top-of-list case: the list would be told to scroll to where it already stands, and still nothing would be loaded. The existing comment says the intent is to scroll when enough items are above and to load otherwise, so the comparison is what is wrong, and the subtraction that produces the target is right.

I want the check and the target to come from one place, since their drifting apart is the whole cause. A small private static method takes the ListView and the count, and returns either the position to scroll to or a marker that there is none. The marker can be -1 without ambiguity: a target is returned only when at least count items lie above, so it is never lower than the header count, which is itself never negative. The list view is read at the same moment as before, when the event is handled, and the scroll is still queued with post.

A few neighbouring cases need no special treatment. If a header is the first visible row, the subtraction gives a negative number of items above, which is below any positive count, so the event loads as it does today. An empty list at position 0 behaves like the top of a full one. The count is always positive by the time it is compared, so a zero or negative count from the event cannot slip through and produce a target at or below the visible row.

The only difference a caller can notice is at that single boundary: an event that used to queue a scroll to a header row or to -1 now triggers a load. What SessionFragment$2 does with a -1 today I would still have to check, but it probably just passes the number on to the list, and no handling there could make up for the missing load. The description at the top of the file should state the rule precisely, and onLoadEvent deserves a comment saying what position, mode and count mean together.

A test should pin the boundary from both sides, with and without a header view. With count items above, the scroll goes to first visible minus count and the loader stays untouched. With one fewer, the loader receives the count and nothing is posted. The count of 1 at the top of the list is worth its own case, as is a count of 0 that falls back to 30.

@@ -1,9 +1,10 @@
 /*
  * Routes list-selection events for a chat session to the fragment that shows it, and registers
  * listeners on the session's shared info. onLoadEvent finds the fragment by the data's session
- * key. A non-negative position queues a task on the list view. Mode 1 instead either scrolls to
- * items already above the view or asks the loader for more. Each public method first checks a
- * patch hook and, if one exists, dispatches to it instead.
+ * key. A non-negative position queues a task on the list view. Mode 1 instead scrolls back when
+ * the requested number of items already lies above the view, header views not counted, and asks
+ * the loader for more in every other case. Each public method first checks a patch hook and, if
+ * one exists, dispatches to it instead.
  */
 package com.sankuai.xm.imui.session.widget;
 
@@ -24,12 +25,36 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_TOP = 2;
     public static final int MODE_BOTTOM = 3;
+    /**
+     * Result of findScrollTarget when too few items lie above the visible area.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
 
     /**
      * Returns 0, the value of MODE_NONE; subclasses may override this since it is not final.
      */
     public int getLoadMode() {
         return 0;
+    }
+
+    /**
+     * Finds the list position that lies count items above the first visible row.
+     *
+     * @param listView the list to inspect
+     * @param count    number of items to go back, must be positive
+     * @return the position to scroll to, never that of a header view, or NO_SCROLL_TARGET when
+     *         fewer than count items lie above the visible area
+     */
+    private static int findScrollTarget(ListView listView, int count) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Header views take up the lowest positions but are not items. The first visible row is
+        // on screen already, so it does not count as lying above. The result is negative while
+        // a header is the first visible row.
+        int itemsAbove = firstVisiblePosition - listView.getHeaderViewsCount();
+        if (itemsAbove < count) {
+            return NO_SCROLL_TARGET;
+        }
+        return firstVisiblePosition - count;
     }
 
     public final <T> void registerListener(Class<T> cls, BottomEdgeUpdater<T> bottomEdgeUpdater) {
@@ -45,6 +70,16 @@
         }
     }
 
+    /**
+     * Applies a list-selection event to the fragment that shows this widget's session.
+     *
+     * A non-negative position is queued on the list view, whatever the mode and count are. With
+     * a negative position, mode 1 goes back by count items, or by 30 when count is not positive:
+     * the list scrolls if that many items lie above the visible area, and the loader is asked
+     * for that many otherwise, also when only some of them are there.
+     *
+     * @param listSelectEvent the event to apply
+     */
     public final void onLoadEvent(ListSelectEvent listSelectEvent) {
         Object[] objArr = {listSelectEvent};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -72,10 +107,10 @@
             if (shouldLoad) {
                 // Fall back to 30 items when no positive count is given
                 int i = listSelectEvent.count > 0 ? listSelectEvent.count : 30;
-                int firstVisiblePosition = ((ListView) findFragment.refreshListView.getRefreshableView()).getFirstVisiblePosition();
-                // Enough items above the visible area: scroll there, otherwise load more
-                if (firstVisiblePosition - ((ListView) findFragment.refreshListView.getRefreshableView()).getHeaderViewsCount() + 1 >= i) {
-                    findFragment.refreshListView.post(new SessionFragment$2(findFragment, firstVisiblePosition - i));
+                int scrollTarget = findScrollTarget((ListView) findFragment.refreshListView.getRefreshableView(), i);
+                // All requested items above the visible area: scroll there, otherwise load more
+                if (scrollTarget != NO_SCROLL_TARGET) {
+                    findFragment.refreshListView.post(new SessionFragment$2(findFragment, scrollTarget));
                 } else {
                     findFragment.loader.load(i, findFragment.getLoadOptions(), 3);
                 }
